Pages opened in the HTML viewer download more slowly and with more garbage than they need to. The body is rebuilt line by line into a growing buffer, so a large page creates a throwaway string for every line and copies its text again each time the buffer grows. A download also keeps running after the user leaves the screen or rotates it, holding a connection of the shared client only to throw the page away. The page text must stay exactly the same as today, line terminators still dropped, and the error dialog must behave as before.

Today getHTML wraps the response stream in an InputStreamReader inside a BufferedReader and calls readLine until it returns null. Each non-null line is appended to a StringBuffer that starts at the default capacity. Every line becomes a separate String that is copied once into the buffer and then discarded. The buffer doubles each time it fills, so a page of a few hundred kilobytes is copied many times over. Every append on a StringBuffer also takes a lock, even though only one background thread ever touches it. None of this is needed to get a single string for loadDataWithBaseURL.

The output has a contract I must keep, and the doc comment spells it out. Line terminators disappear, so "a\nb" becomes "ab". BufferedReader.readLine treats "\n", "\r" and "\r\n" as terminators and nothing else. Empty lines come back as empty strings and add nothing, and a final line without a terminator is still returned. If I read the stream in fixed-size char blocks and copy every run of characters that contains neither '\r' nor '\n', the result is the same text in every case. That includes a "\r\n" pair split across two blocks, because each of the two characters is dropped where it falls. An empty body gives "" both ways.

Take the body "<p>a</p>\r\n<p>b</p>\n". The current loop reads the lines "<p>a</p>" and "<p>b</p>" and returns "<p>a</p><p>b</p>". The block loop copies the run up to index 8, skips the '\r' and '\n', copies the next run, and skips the last '\n'. That yields the same sixteen characters. A body "x\r\ry" gives "xy" both ways, because readLine returns "x", then "", then "y".

I also want to size the builder up front. The entity reports getContentLength, which is the Content-Length in bytes, or a negative value when the server streams chunked. The reader decodes with the platform default charset, as it does now. I keep that, because changing the decoding would change the page. With that charset every character costs at least one byte, so the byte count is an upper bound on the characters and the builder never has to grow. A bogus or huge header should not force a huge allocation up front, so I cap the presize and fall back to the block size when the length is unknown, zero, or above the cap. For a 300000-byte page the builder is allocated once at 300000 chars. Today the buffer starts at 16 and keeps doubling, and every line is also allocated as a String. With no Content-Length the builder starts at one block and grows from there, which is still better than starting at 16.

With blocks of my own, the BufferedReader only adds a second copy between the decoder and my array. InputStreamReader already buffers the underlying bytes. So the reader becomes a plain Reader, the BufferedReader import goes, and Reader and HttpEntity are imported instead. StringBuffer becomes StringBuilder, since the builder never leaves the method.

The second waste is the download that outlives the screen. onPostExecute already returns early when the activity is finishing or destroyed. That only hides the result. By then the whole page has been read off the network through AwfarApp.client, which is shared by the whole app and probably pooled, and the connection was held the entire time. A rotation destroys the activity, and the new instance starts a fresh fetch in onCreate. Until now the old download kept running next to the new one.

AsyncTask.cancel(true) alone does not help, because interrupting a thread does not wake a blocking socket read. The lever HttpClient offers is HttpGet.abort, which shuts the connection down. The blocked execute or read then fails with an IOException. The existing catch blocks already handle that by printing it and leaving the result null. The finally block still closes the reader. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no error dialog appears for a screen that is gone.

That means the task must be able to reach its own request. So the request has to be built outside the static method. I keep getHTML(String) public and static with the same signature and result, because other code may call it. Its body becomes a one-line delegation to a private static readBody(HttpGet), which holds the reading loop. fetchHTML builds the HttpGet in doInBackground and stores it in a volatile field, then calls readBody. The activity keeps the running task in a field and aborts it in an onDestroy override. That call comes before super.onDestroy, although the order hardly matters here.

There is one race. abort runs on the UI thread and doInBackground on a worker, and abort may fire before the request is stored. In that case abort sets the cancelled flag and sees a null request. So doInBackground checks isCancelled after storing the request and returns null without executing it. If the store comes first, abort sees the request and closes it. Because the field is volatile, one of those two outcomes always happens, and a request is never started unobserved after cancellation.

The retry button in connectionErrorDialog also has to record its new task, or a retried download would escape the abort in onDestroy. It still creates a fresh instance each time, because an AsyncTask can run only once. The comment there stays true.

Some things deliberately stay put. The HTTP status is still not checked, and a missing entity still fails exactly where it did, since I call methods on the same object in the same order. Exceptions still map to a null result, and the dialog, its strings and its buttons are unchanged. The base URL passed to loadDataWithBaseURL is unchanged. The doc comment of getHTML has to change, because it explains the result through readLine. It will now say that "\n", "\r" and "\r\n" are dropped, with the same "a\nb" example. The finally comment still holds.

A test should pin down that the text handed to the WebView is unchanged. The landing menu test already reads back what a LoadHtmlActivity loaded, probably through a helper on the web view. Useful bodies are ones mixing "\r\n", lone "\r", blank lines and a last line without a terminator. Another is a body longer than one block with a "\r\n" pair straddling the 8192-char boundary. Each should produce the same string that readLine concatenation produces. Presizing cannot change that output, and neither can a Content-Length that is absent or larger than the real body. A second case should finish the activity while the response is still streaming. It should check that no dialog is shown and that the request was aborted rather than read to the end.

@@ -21,11 +21,12 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +38,13 @@
 	private String URL;
 	ProgressBar progress;
 	ImageView backButton;
+	// The download in progress, aborted when the activity goes away.
+	private fetchHTML task;
+
+	// Chars read from the response per call.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// A Content-Length above this is not trusted for presizing the page buffer.
+	private static final int MAX_PRESIZE_CHARS = 4 * 1024 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,16 @@
 		progress = (ProgressBar) findViewById(R.id.progress_bar);
 		intent = getIntent();
 		URL = intent.getStringExtra("URL");
-		new fetchHTML().execute(URL);
+		task = new fetchHTML();
+		task.execute(URL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page nobody will see is not worth downloading; aborting also frees the connection of
+		// the shared client.
+		task.abort();
+		super.onDestroy();
 	}
 
 	private Dialog connectionErrorDialog() {
@@ -89,7 +106,8 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Retry starts a fresh task, because an AsyncTask instance can run only
 						// once.
-						new fetchHTML().execute(URL);
+						task = new fetchHTML();
+						task.execute(URL);
 					}
 				});
 
@@ -104,23 +122,42 @@
 	}
 
 	/**
-	 * Lines are appended without separators because readLine strips line terminators, so "a\nb"
-	 * comes back as "ab". The HTTP status is not checked, so an error page's body is returned like
-	 * any other. Any of the caught exceptions leaves the result null.
+	 * Line terminators ("\n", "\r" and "\r\n") are dropped and the lines joined without
+	 * separators, so "a\nb" comes back as "ab". The HTTP status is not checked, so an error page's
+	 * body is returned like any other. Any of the caught exceptions leaves the result null.
 	 */
 	public static String getHTML(String urlToRead) {
-		HttpGet request = new HttpGet(urlToRead);
-		BufferedReader rd = null;
+		return readBody(new HttpGet(urlToRead));
+	}
+
+	/**
+	 * Reads in blocks rather than line by line, skipping '\r' and '\n', which gives the same text
+	 * as joining readLine results without a String per line.
+	 */
+	private static String readBody(HttpGet request) {
+		Reader rd = null;
 		String result = null;
 
 		try {
 			HttpResponse response = AwfarApp.client.execute(request);
-			rd = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent()));
-			String line;
-			StringBuffer sb = new StringBuffer();
-			while ((line = rd.readLine()) != null) {
-				sb.append(line);
+			HttpEntity entity = response.getEntity();
+			rd = new InputStreamReader(entity.getContent());
+			StringBuilder sb = new StringBuilder(
+					initialCapacity(entity.getContentLength()));
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = rd.read(buffer, 0, buffer.length)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						if (i > start)
+							sb.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				if (count > start)
+					sb.append(buffer, start, count - start);
 			}
 			result = sb.toString();
 
@@ -144,7 +181,31 @@
 		return result;
 	}
 
+	/**
+	 * Content-Length counts bytes, and each decoded char takes at least one, so it bounds the page
+	 * length. Unknown or implausible lengths start from one read block instead.
+	 */
+	private static int initialCapacity(long contentLength) {
+		if (contentLength <= 0 || contentLength > MAX_PRESIZE_CHARS)
+			return READ_BUFFER_SIZE;
+		return (int) contentLength;
+	}
+
 	private class fetchHTML extends AsyncTask<String, String, String> {
+
+		// The request in flight, kept so that abort can close its connection.
+		private volatile HttpGet request;
+
+		/**
+		 * Cancels the task and aborts a download that is still running; onPostExecute is then
+		 * skipped, so no dialog appears.
+		 */
+		void abort() {
+			cancel(true);
+			HttpGet running = request;
+			if (running != null)
+				running.abort();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -154,7 +215,12 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return getHTML(params[0]);
+			HttpGet get = new HttpGet(params[0]);
+			request = get;
+			// abort may have run before the request was published, when it had nothing to close.
+			if (isCancelled())
+				return null;
+			return readBody(get);
 		}
 
 		@Override
